The matrix functions in AttachDetector accept geometry they cannot handle. A zero buffer side or a rotation that is not a multiple of 90 degrees yields a broken matrix and no error, so the mistake only shows up as a blank or skewed preview.

Such calls, including the inverse ones, should fail with an IllegalArgumentException that names the bad value, and should leave the caller's matrices untouched. The same applies to a negative destination and to a GL array too short for a 4x4 matrix. Passing a raw Surface rotation constant should be recognisable from the message. A zero destination must stay accepted.

The matrix functions take plain integers for the buffer sides, the destination and the two rotations, and none of them checks those integers before using them. fillGlDeviceMatrix goes straight to the width and height swap, and buildPreviewMatrix goes straight to the optional reset. If an argument makes no sense, the arithmetic still runs and the result is written into the matrix. The caller gets no signal at the point where the mistake is made.

The clearest numeric case is in buildPreviewMatrix, where the scale is destinationDimension divided by the smaller buffer side, both as floats. With a buffer of 0 by 1080 and a destination of 1080, this is 1080f divided by 0f. Floating-point division does not throw, so the scale is Infinity and goes directly into postScale. The matrix is useless from then on, and nothing says that the buffer width was 0.

Rotations fail just as quietly. In buildPreviewMatrix the two when expressions know 90, 180 and 270, and everything else falls into else -> 0. If the total rotation is 91, both shifts are 0, although 90 would shift x by bufferHeight. The GL builder has the same gap in another form: its when has no else branch, so an unknown angle leaves translateX and translateY at whatever they held before, and translateM is called with those values.

An angle such as 91 is easy to produce. Surface.ROTATION_90, ROTATION_180 and ROTATION_270 have the values 1, 2 and 3, and a caller who forgets to convert them passes 1 where 90 is meant. With a sensor rotation of 90, the sum of the two rotations is 91 instead of 180. The swap test in fillGlDeviceMatrix then sees a non-zero remainder and swaps the sides, whereas the correct value of 90 would not swap them. I want the message for this mistake to say what probably happened, because "got 1" alone is a little cryptic.

I prefer to check at the entry of the four public fill functions that have their own body, and at the entry of buildPreviewMatrix for the remaining paths. The alternative is to check only the total rotation further down, in the shared builders. That needs fewer calls, but by then the two rotations have been combined, and the message could only report a total of 91. It could not say whether the device or the sensor value is wrong. It would also accept 45 plus 45, which adds up to 90 although neither value is a real orientation.

The position of the checks matters as much as their content. In buildPreviewMatrix they have to come before the txMatrix.reset() call. Otherwise a rejected call would still wipe the caller's matrix, and code that catches the exception and keeps drawing with the previous transform would lose it. With the checks first, a failed call changes nothing. On the inverse path this also protects tempMatrix, since computeInverseMatrix passes it to buildPreviewMatrix as the matrix to fill, and invert is never reached.

The inverse functions return a Boolean, so I have to decide whether bad geometry should be reported as false or as an exception. False already means that the forward matrix cannot be inverted. Folding invalid arguments into the same value would hide the cause again, and fillCanvasSimpleMatrix has no return value to use for it anyway. So false keeps its present meaning, and invalid arguments throw on every path. A caller that relies on false for a zero-sized buffer would notice this, and the call sites should be checked for that case.

The destination needs a softer rule than the buffer. A view that has not been laid out yet has a size of 0, so a destination of 0 is a plausible input during startup. In buildPreviewMatrix it gives a scale of 0 for a valid buffer, which is finite, and the inverse functions then report false because a matrix scaled by 0 cannot be inverted. That is a sensible answer today, and I keep it. Only a negative destination is rejected, because no square has a negative side.

For rotations the test is that the value leaves no remainder when divided by 90. It must not be limited to the four values 0, 90, 180 and 270, because normalizeDegrees deliberately handles angles outside that range: its comment says that −90 becomes 270 and 450 becomes 90. Both leave a remainder of 0, so callers that pass such values keep working. I leave computeRotationDegrees without a check, because it only does angle arithmetic and builds no matrix.

The GL functions take a FloatArray, and its length is one more thing that nobody checks. A 4x4 matrix needs 16 floats, while the values of an android.graphics.Matrix fill only 9, so mixing up the two is conceivable in a file that serves both kinds. A short array would probably fail somewhere inside android.opengl.Matrix, possibly after part of it has been written. A check up front reports the actual length and keeps the array intact. A longer array stays acceptable, because the functions write at offset 0.

Once the arguments are validated, the total rotation should only ever be 0, 90, 180 or 270, so the else branches in buildPreviewMatrix should no longer be reachable. I do not want to leave them returning 0, because that fallback is exactly what hides a bad angle. They should raise an IllegalStateException instead, and the GL when should get the same branch. The exception type differs on purpose: reaching that point would mean a bug in this object, not a bad argument from a caller.

As a worked example, fillGlPreviewMatrix with a 1920 by 1080 buffer, device rotation 1 and sensor rotation 90 runs through today and leaves a distorted transform in the array. Afterwards it throws, and the message says that deviceRotation must be a multiple of 90 degrees, that it got 1, and that this looks like a Surface.ROTATION constant for which 90 degrees should be used. With device rotation 90 the checks pass, and the call goes on to the same swap logic as before.

These functions probably run often while the preview is active, so the checks have to be cheap. Kotlin's require is an inline function and evaluates its message lambda only on failure, so a valid call costs a few integer comparisons and builds no strings. That is also why I prefer require over a separate validation object that would have to be allocated for each call.

Tests should pin down both sides of each rule. Buffer sides of 0 and −1 must throw and a side of 1 must pass. Rotations of 1 and 45 must throw, while −90 and 450 must pass. A destination of −1 must throw, while 0 must pass and make the inverse functions return false. Arrays of 15 and 16 floats cover the GL length. I would also fill a matrix with known values, make a rejected call with preTxResetMatrix set to true, and assert that the values are still there, since that is the property most easily lost if someone later moves the checks.

@@ -52,6 +52,14 @@
         }
 
 
+    /**
+     * Multiplies the preview transform onto [txMatrix], a 4x4 matrix in the layout that
+     * android.opengl.Matrix uses.
+     *
+     * @throws IllegalArgumentException if a buffer side is not positive, a rotation is not a
+     *   multiple of 90 degrees, or [txMatrix] holds fewer than 16 floats. [txMatrix] is left
+     *   unchanged in that case.
+     */
     fun fillGlPreviewMatrix(
         bufferWidth: Int,
         bufferHeight: Int,
@@ -60,6 +68,9 @@
         isFrontFacingCamera: Boolean,
         txMatrix: FloatArray,
     ) {
+        requireValidGeometry(bufferWidth, bufferHeight, deviceRotation, sensorRotation)
+        requireGlMatrixSize(txMatrix)
+
         val orientedWidth: Int
         val orientedHeight: Int
         // diffForRelative already reduces modulo 180, so the extra "% 180" changes nothing. Sides
@@ -77,6 +88,14 @@
         AttachDetector.applyGlPreviewTransform(orientedWidth, orientedHeight, totalRotation, txMatrix)
     }
 
+    /**
+     * The Canvas counterpart of fillGlPreviewMatrix, for a square of [destinationDimension]
+     * pixels.
+     *
+     * @throws IllegalArgumentException if a buffer side is not positive, a rotation is not a
+     *   multiple of 90 degrees, or [destinationDimension] is negative. [txMatrix] is left
+     *   unchanged in that case, even when [preTxResetMatrix] is true.
+     */
     fun fillCanvasPreviewMatrix(
         bufferWidth: Int,
         bufferHeight: Int,
@@ -87,6 +106,9 @@
         txMatrix: Matrix,
         preTxResetMatrix: Boolean,
     ) {
+        requireValidGeometry(bufferWidth, bufferHeight, deviceRotation, sensorRotation)
+        requireValidDestination(destinationDimension)
+
         // Same swap rule as the GL path, so both targets agree on orientation.
         val isQuarterTurn = diffForRelative(deviceRotation, sensorRotation) % 180 != 0
         val sourceWidth = if (isQuarterTurn) bufferHeight else bufferWidth
@@ -143,6 +165,10 @@
     /**
      * Sensor rotation only decides the width and height swap; the rotation applied is the device
      * rotation alone, and camera facing plays no part.
+     *
+     * @throws IllegalArgumentException if a buffer side is not positive, a rotation is not a
+     *   multiple of 90 degrees, or [txMatrix] holds fewer than 16 floats. [txMatrix] is left
+     *   unchanged in that case.
      */
     fun fillGlDeviceMatrix(
         bufferWidth: Int,
@@ -151,6 +177,9 @@
         sensorRotation: Int,
         txMatrix: FloatArray,
     ) {
+        requireValidGeometry(bufferWidth, bufferHeight, deviceRotation, sensorRotation)
+        requireGlMatrixSize(txMatrix)
+
         val orientedWidth: Int
         val orientedHeight: Int
         if (diffForRelative(deviceRotation, sensorRotation) % 180 != 0) {
@@ -167,6 +196,10 @@
     /**
      * The Canvas counterpart of fillGlDeviceMatrix: same swap rule, with rotation taken from
      * device rotation only.
+     *
+     * @throws IllegalArgumentException if a buffer side is not positive, a rotation is not a
+     *   multiple of 90 degrees, or [destinationDimension] is negative. [txMatrix] is left
+     *   unchanged in that case, even when [preTxResetMatrix] is true.
      */
     fun fillCanvasDeviceMatrix(
         bufferWidth: Int,
@@ -177,6 +210,9 @@
         txMatrix: Matrix,
         preTxResetMatrix: Boolean,
     ) {
+        requireValidGeometry(bufferWidth, bufferHeight, deviceRotation, sensorRotation)
+        requireValidDestination(destinationDimension)
+
         val isQuarterTurn = diffForRelative(deviceRotation, sensorRotation) % 180 != 0
         val sourceWidth = if (isQuarterTurn) bufferHeight else bufferWidth
         val sourceHeight = if (isQuarterTurn) bufferWidth else bufferHeight
@@ -242,6 +278,7 @@
                     translateX = -1f
                     translateY = 0f
                 }
+                else -> unsupportedRotation(normalizedRotation)
             }
             android.opengl.Matrix.translateM(txMatrix, 0, translateX, translateY, 0f)
         }
@@ -321,10 +358,20 @@
         buildPreviewMatrix(bufferWidth, bufferHeight, destinationDimension,
             deviceRotation, sensorRotation, isFrontFacingCamera, tempMatrix, preTxResetMatrix,
         )
-        // Returns false when the forward matrix cannot be inverted.
+        // Returns false when the forward matrix cannot be inverted, as with a destination of 0.
+        // Invalid arguments never get this far: buildPreviewMatrix throws before it changes
+        // tempMatrix, and txMatrix is not touched either.
         return tempMatrix.invert(txMatrix)
     }
 
+    /**
+     * Shared by fillCanvasSimpleMatrix and both inverse functions, so its argument checks cover
+     * all three.
+     *
+     * @throws IllegalArgumentException if a buffer side is not positive, a rotation is not a
+     *   multiple of 90 degrees, or [destinationDimension] is negative. [txMatrix] is left
+     *   unchanged in that case, even when [preTxResetMatrix] is true.
+     */
     private fun buildPreviewMatrix(
         bufferWidth: Int,
         bufferHeight: Int,
@@ -335,6 +382,10 @@
         txMatrix: Matrix,
         preTxResetMatrix: Boolean,
     ) {
+        // These checks must stay ahead of the reset below.
+        requireValidGeometry(bufferWidth, bufferHeight, deviceRotation, sensorRotation)
+        requireValidDestination(destinationDimension)
+
         if (preTxResetMatrix) {
             txMatrix.reset()
         }
@@ -354,18 +405,19 @@
                 90 -> bufferHeight
                 180 -> bufferWidth
                 270 -> 0
-                else -> 0
+                else -> unsupportedRotation(totalRotation)
             }
             val translateY = when (totalRotation) {
                 90 -> 0
                 180 -> bufferHeight
                 270 -> bufferWidth
-                else -> 0
+                else -> unsupportedRotation(totalRotation)
             }
             txMatrix.postTranslate(translateX.toFloat(), translateY.toFloat())
         }
 
         // The shorter buffer side fills the square: 1920×1080 into 1080 gives a scale of 1.
+        // requireValidGeometry has ruled out a zero side, so the scale is always finite.
         val scale = destinationDimension.toFloat() / Math.min(bufferWidth, bufferHeight).toFloat()
         txMatrix.postScale(scale, scale, 0f, 0f)
 
@@ -383,6 +435,61 @@
         }
     }
 
+    /**
+     * Rejects geometry that no usable matrix can be built from. Callers run this before they
+     * touch any matrix, so that a failed call leaves the matrices as they were.
+     */
+    private fun requireValidGeometry(
+        bufferWidth: Int,
+        bufferHeight: Int,
+        deviceRotation: Int,
+        sensorRotation: Int,
+    ) {
+        // The scale is a division by a buffer side, so a zero side would put Infinity or NaN into
+        // the matrix without any error.
+        require(bufferWidth > 0 && bufferHeight > 0) {
+            "Buffer sides must be positive, got ${bufferWidth}x$bufferHeight"
+        }
+        // Negative angles and angles beyond a full turn are normalized later, so −90 and 450 pass.
+        require(deviceRotation % 90 == 0) {
+            "deviceRotation must be a multiple of 90 degrees, got $deviceRotation" +
+                surfaceConstantHint(deviceRotation)
+        }
+        require(sensorRotation % 90 == 0) {
+            "sensorRotation must be a multiple of 90 degrees, got $sensorRotation"
+        }
+    }
+
+    /**
+     * Zero is allowed, because a view that has not been laid out yet has no size.
+     */
+    private fun requireValidDestination(destinationDimension: Int) {
+        require(destinationDimension >= 0) {
+            "destinationDimension must not be negative, got $destinationDimension"
+        }
+    }
+
+    private fun requireGlMatrixSize(txMatrix: FloatArray) {
+        require(txMatrix.size >= 16) {
+            "txMatrix must hold a 4x4 matrix of 16 floats, got ${txMatrix.size}"
+        }
+    }
+
+    /**
+     * Surface.ROTATION_90, ROTATION_180 and ROTATION_270 have the values 1, 2 and 3, which are
+     * easily passed by mistake where degrees are expected.
+     */
+    private fun surfaceConstantHint(deviceRotation: Int): String =
+        if (deviceRotation in 1..3) {
+            "; this looks like a Surface.ROTATION constant, use ${deviceRotation * 90} degrees"
+        } else {
+            ""
+        }
+
+    // Only reachable through a bug in this object, since the arguments are checked on entry.
+    private fun unsupportedRotation(totalRotation: Int): Nothing =
+        throw IllegalStateException("No translation for a total rotation of $totalRotation degrees")
+
     private fun normalizeDeviceRotation(deviceRotation: Int): Int = normalizeDegrees(deviceRotation)
 
     /**
